The floating offline-download screen can stay on its loading spinner for good, or crash. A size result whose code is not normal, login or pay changes nothing. A normal result for a book id of 0 never shows the dialog. A size or dialog message that carries no usable result, for example one chosen through the intent's message type, fails as soon as it reads the result. In each of these cases the screen should close with the usual network-error toast, as it already does when loading cannot start. The login and pay paths stay as they are.

Once onCreate has sent message 1, the screen shows a LoadingView and starts the size task. From then on, only message 4 can move it out of the loading state. Message 4 splits by the result code. Code 100 fetches the book detail and then either opens the guide screen or posts message 5 for the dialog. Code 200 runs the login bookkeeping. Code 101 opens the pay dialog. Nothing else happens in that case, and the comment above the code says so plainly: any other code "matches no branch and nothing happens". A floating activity that sits on a spinner with no way forward is a dead end for the user. Only the back key gets them out.

The normal branch has a similar hole. Its guard is `activity.gid > 0L`, while loadStoryStatus accepts `gid >= 0L`. A book id of exactly 0 therefore gets through loading and starts the task. When the result comes back with code 100, the inner block is skipped and nothing is posted. The comment there admits that no dialog appears. Again the user is left looking at the spinner.

Then there is the message payload. Case 4 casts `msg.obj` straight to OfflineSizeResult and reads `buyEntity.result.code`. onCreate lets the caller pick the first message through MSG_TYPE_KEY and sends it with `sendEmptyMessage`. A caller that passes 4 therefore delivers a null object, and the handler throws a NullPointerException on `buyEntity.result`. Passing 5 does the same in `showPayDownloadDialog`, because buildTotalItems reads `buyEntity.isFree`. The result sender probably forwards whatever the task produced. A result whose inner `result` is null would fail in the same spot.

Here is an example with the current lines. The task returns code 102. The switch reaches case 4, isResultNormal, isLoginToPay and isPayToRead are all false, and the case breaks. The LoadingView stays on screen. With the new lines, the same input falls into a final check that neither the login nor the pay branch matched. That check sends message 2. The activity finishes and the `novel_net_error` toast appears, which is exactly what the user sees today when the network is missing.

A second example: a normal result with code 100 for gid 0. Today the `gid > 0L` guard fails and the case ends silently. With the change, the guard gets an else branch that sends message 2, with the same outcome as above. The guard also checks gid for null before comparing. A normal result can, in principle, arrive before loadStoryStatus has set gid, for instance through an intent-chosen message type. In that case the old comparison would unbox null.

I considered tightening loadStoryStatus to `gid > 0L` instead, so that a 0 id never starts the task at all. That would send message 2 earlier for the same input and save one network request. However, the bound in loadStoryStatus also decides which books get their size fetched. The size task may well answer 101 or 200 for such an id, and those branches do not need a positive id. Only the normal branch needs a real book to look up. I keep the loading bound where it is and handle the 0 case where it actually goes wrong.

I also considered finishing the activity and showing the toast directly in each new branch. Message 2 already does exactly that, and loadStoryStatus already builds the same message by hand at its end. To keep one definition of "give up with the network error", I pull those three lines into a small static helper next to loadStoryStatus. loadStoryStatus, the new case 4 branches and the case 5 guard all call it. I deliberately send the message rather than calling finish inline. That keeps the order the handler uses today: finish first, then the toast, in the handler's own turn. It also means nothing changes for the loadStoryStatus path, which still ends by sending message 2.

For the payload I test `msg.obj instanceof OfflineSizeResult` and, in case 4, also that its `result` is non-null, before anything dereferences it. The instanceof test covers both null and a wrong type in one step, so the following cast cannot throw. In case 5 only the object itself matters, because showPayDownloadDialog and the download check afterwards read `size` and `isFree`, not `result`. A missing object there also ends with message 2. Message 5 normally comes from the fetchBookDetail callback, which always attaches the result it received. The guard therefore only matters for the intent-chosen case.

The login branch with code 200 also leaves the spinner in place, because the login request itself is not made here. I do not treat that as part of this fix. That branch represents a known state with its own flow, and closing the screen there would change what a login-required book does. The unknown-code check runs only when neither `isLoginToPay` nor `isPayToRead` is true, so both existing branches behave exactly as before. Both booleans are declared inside the same else block, so the new check can read them without moving anything.

Several comments become false and have to follow the code. The file header says message 4 splits into download, login or pay. It gains the clause that a missing result, an unknown code or a 0 id on the download path sends message 2 as well. The result-codes comment in case 4 changes from "nothing happens" to "closes the screen with the network-error toast". The gid-0 comment changes to say the screen now closes rather than staying. The loadStoryStatus comment says control "drops to message 2 below". That is still true in effect, but it now goes through the helper, so I reword it. The onCreate comment about caller-chosen message types gets a sentence that types 4 and 5 without a result close the screen too.

Callers of the class itself see no difference. DownloadMessageSender still reaches the handler through getHandler and sends its message. DownloadAllConfirmClickListener still reads the values through getDownloadValues and sets the static flag. CatalogView only reads DEBUG. The new helper is public static like loadStoryStatus. It takes the activity in the same way and introduces no new state.

There are some edge cases around the handler. If the guide path has already finished the activity, a later message 2 calls finish again and shows the toast, and that is harmless. The weak reference check at the top of handleMessage still drops messages for a collected activity, including the ones this change sends. Because the new branches only send a message and break, no code after them in case 4 runs on a bad result. There can therefore be no half-processed state, such as a pay dialog over a finishing activity.

A test should drive the handler with a message 4 whose result code is 102. It should assert that a message 2 follows and that the activity finishes. A second test should do the same with code 100 and gid 0. It should also check code 200 and code 101 to confirm that neither sends message 2, so the login bookkeeping and pay dialog stay the only outcomes there. Further tests should send message 4 and message 5 with a null obj, and message 4 with an OfflineSizeResult whose result is null. Each must end in message 2 without throwing. Finally, a regression check should confirm that loadStoryStatus still sends exactly one message 2 when novelValues is null.

@@ -4,7 +4,8 @@
  * default 1. The static handler then shows a loading view and calls loadStoryStatus, which starts
  * an async size task for the book's gid; if any precondition fails, it sends message 2 instead,
  * which finishes the screen with a network-error toast. A result arriving as message 4 is split by
- * its code into the download path, a login step or a pay dialog. On the download path a
+ * its code into the download path, a login step or a pay dialog; a missing result, an unknown code
+ * or a book id of 0 on the download path sends message 2 as well. On the download path a
  * book-detail check can divert to a guide screen; otherwise message 5 shows the confirm dialog,
  * titled with the size that buildTotalItems formats.
  */
@@ -117,18 +118,30 @@
                     loadStoryStatus(activity);
                     break;
                 case 4:
+                    // A size message without a usable result cannot lead to the dialog, a login
+                    // step or a pay dialog, so the screen closes with the network-error toast
+                    // instead of staying on the loading view or failing on the missing result.
+                    if (!(msg.obj instanceof OfflineSizeResult)
+                            || ((OfflineSizeResult) msg.obj).result == null) {
+                        if (DEBUG) {
+                            Log.v("PayDownload", "PayDownload handleResponse result is missing.");
+                        }
+                        sendLoadFailed(activity);
+                        break;
+                    }
                     OfflineSizeResult buyEntity = (OfflineSizeResult) msg.obj;
                     int code = buyEntity.result.code;
 
                     // Result codes: 100 normal, 200 needs login, 101 needs payment; any other code
-                    // matches no branch and nothing happens.
+                    // closes the screen with the network-error toast.
                     boolean isResultNormal =
                             code == 100;
                     // status is normal
                     if (isResultNormal) {
-                        // A gid of 0 passes the check in loadStoryStatus but stops here, so no
-                        // dialog appears for it.
-                        if (activity.gid > 0L) {
+                        // A gid of 0 passes the check in loadStoryStatus but has no book to look
+                        // up here, so the screen closes with the network-error toast instead of
+                        // staying on the loading view.
+                        if (activity.gid != null && activity.gid > 0L) {
                             NovelShelfManager.getInstance().fetchBookDetail(activity.gid, new ResultCallback8() {
                                 @Override
                                 public void onResult(DownloadTaskInfo bookDetailInfo) {
@@ -157,6 +170,11 @@
                                     activity.handler.sendMessage(message);
                                 }
                             });
+                        } else {
+                            if (DEBUG) {
+                                Log.v("PayDownload", "PayDownload handleResponse gid isn't valid.");
+                            }
+                            sendLoadFailed(activity);
                         }
                     } else {
                         boolean isLoginToPay = code == 200;
@@ -184,6 +202,15 @@
                             NovelUtility.showPayDialog(activity, R.string.offline_pay_dialog_toast_text,
                                     String.valueOf(gid), "", "offline");
                         }
+
+                        // Neither login nor payment: the code is unknown, and without a way
+                        // forward the loading view would stay for good.
+                        if (!isLoginToPay && !isPayToRead) {
+                            if (DEBUG) {
+                                Log.v("PayDownload", "PayDownload handleResponse unknown result code " + code);
+                            }
+                            sendLoadFailed(activity);
+                        }
                     }
                     break;
                 case 3:
@@ -197,6 +224,12 @@
 
                     break;
                 case 5:
+                    // The dialog is built from the result; without one the screen closes with the
+                    // network-error toast instead of failing while building the dialog.
+                    if (!(msg.obj instanceof OfflineSizeResult)) {
+                        sendLoadFailed(activity);
+                        break;
+                    }
                     OfflineSizeResult offlineBuyEntity = (OfflineSizeResult) msg.obj;
                     activity.showPayDownloadDialog(offlineBuyEntity);
                     SearchBoxDownloadDao dao = SearchBoxDownloadDao.getInstance();
@@ -212,7 +245,7 @@
 
     public static void loadStoryStatus(PayDownloadCoreStoryActivity activity) {
         // Both the values map and a network connection are needed; without either, with a null or
-        // negative gid, or when loadAsync returns false, control drops to message 2 below.
+        // negative gid, or when loadAsync returns false, sendLoadFailed sends message 2 below.
         if (activity.novelValues != null && NovelUtils3.isNetworkAvailable()) {
             activity.gid = activity.novelValues.getAsLong("gid");
             if (activity.gid != null && activity.gid >= 0L) {
@@ -231,6 +264,14 @@
                 }
             }
         }
+        sendLoadFailed(activity);
+    }
+
+    /**
+     * Asks the handler to close the screen with the network-error toast (message 2); used whenever
+     * loading cannot lead to the dialog, a login step or a pay dialog.
+     */
+    public static void sendLoadFailed(PayDownloadCoreStoryActivity activity) {
         Message message = Message.obtain();
         message.what = 2;
         activity.handler.sendMessage(message);
@@ -335,7 +376,8 @@
         novelValues = intent.getParcelableExtra("key_novel_values");
 
         // Callers may choose the first message. Without the extra it is 1, which starts loading,
-        // while 2 would close the screen at once with the error toast.
+        // while 2 would close the screen at once with the error toast. Types 4 and 5 carry no
+        // result when sent from here, so they close the screen with the error toast as well.
         int msgType = intent.getIntExtra("MSG_TYPE_KEY", 1);
         handler.sendEmptyMessage(msgType);
     }
